Clean up how the log retriever queues and runs its work. Today the actions that keep a callback spell out identical steps in separate branches. Every kind of task has its own near-identical routine for joining the queue and carries its own copy of the request and callback. The rule that a file is discarded only after the callback accepts it is written out three times. A change to any of these has to be repeated by hand and is easy to miss in one place. Each should exist once, with public behaviour, log texts and ordering unchanged.

The retriever turns each request into a task object and puts that object on taskQueue. There are four kinds of task: RequestTask, FileTask, FileBlockTask and ErrorTask. The kinds really do differ in what they carry and how they run, but the code around them repeats itself far more than those differences justify. I want to remove that repetition without changing anything a caller, a callback or a reader of the log can observe.

The first repetition is in queuing. enqueueConsoleRequest, enqueueFileRequest, enqueueFileBlockRequest and enqueueErrorReport all write a debug line, add a new task to taskQueue and call executeTasks. They differ only in the message and in the class they construct. The call to executeTasks matters, because a task added without it could sit in the queue until something else triggers a drain. A fifth kind of task would need a fifth copy of that pairing.

The second repetition is in startWithListener. The branches for action 2 and action 3 are identical: both store the callback in listeners and then queue a console request. The branch for action 1 only queues. Reading this, I have to compare two blocks line by line to learn that actions 2 and 3 are treated alike, although the comment above the when already says so.

The third repetition matters most to me, because it concerns deleting files. executeFileTask, executeFileBlockTask and fetchLogs each call verify on the callback and, if the result is true, pass a PathRequest for the same path to the source's discard. That is one rule: a file may go only once its callback has accepted it. With three copies, a later adjustment could reach two of them and leave the third discarding under the old condition.

For queuing, I use a single enqueue that takes a finished Task, logs its message, adds it and calls executeTasks, in the same order as now. Call sites construct the task they want directly. The message has to come from somewhere, and I prefer to let each task class supply it to the base class as queueMessage. Passing a string at every call site would also work, but then each caller would have to know the right wording for the kind it queues.

Since every task class already declares request and logRequestListener with the same types, both properties move up into the sealed Task together with queueMessage. The subclasses keep the same constructor parameters in the same order and keep only their own extra property, such as filePath or th. Code that reads task.request or task.logRequestListener on a subclass still compiles, because the properties are inherited under the same names. Task stays sealed with the same four subclasses, so a when over them can still be exhaustive.

The shared base is also what makes a common file routine convenient. verifyAndDiscard takes a path and any Task, calls verify with the task's request, and discards the path only on a true result. I considered making execution polymorphic, with a run method on each task. These classes are nested rather than inner, however, so each would need the retriever passed in to reach logManager. That is a larger restructuring than this duplication calls for.

fetchLogs has one detail that a naive extraction would disturb. Between a successful verify and the discard it logs "fetchLogs sent successfully, discard now". If verifyAndDiscard simply returned a Boolean and fetchLogs logged afterwards, the line would appear after the discard, and it would not appear at all if discard threw. I therefore give the helper an optional beforeDiscard lambda that runs exactly at that point. The two other callers leave it at its empty default and log nothing extra, as today.

In executeFileBlockTask the path may be null, because it comes from evaluating the filePath lambda when the task runs. At present the null check and the verify call share one condition. Afterwards the null check stays in executeFileBlockTask and guards the call to verifyAndDiscard, so the helper can take a non-null String. A null path still skips both verify and discard, and what follows the condition is still reached in every case.

The closing request in start needs similar care. It passes a lambda that asks the source for the active file, and the comment above it says the lookup happens when the task runs. I hand the same lambda to FileBlockTask rather than a resolved path, so the lookup stays deferred. I also avoid replacing it with a function reference, because executeFileBlockTask concatenates task.filePath into a debug line and a reference could print differently from a lambda.

Take a request with action 3 and a callback that accepts "a.log" and refuses "b.log". Today the branch for 3 stores the callback, logs "Processing console request" and queues a RequestTask. With the new lines the shared branch for 2 and 3 does the same, and the message now comes from RequestTask. If fetchLogs then receives those two paths, in both versions "a.log" is verified, the success line is logged and the file is discarded, while "b.log" is verified and left alone.

Now take an action of 1, and one of 5. For 1, both versions queue a RequestTask and leave listeners untouched. For 5, no branch matches in either version, so nothing is stored or queued and updateAggregatorConfig is still called. I keep the when rather than an if with a negated comparison, because a check such as "not 1" would start storing callbacks for values like 5 that are ignored today.

The public surface does not move. The log manager constructs the retriever with its pipeline and calls start and startWithListener, and neither signature changes. Everything I rename or fold away is private. enqueueErrorReport stays, with its body reduced to queuing an ErrorTask, since it is the one place that pairs a Throwable with a request and dropping error reporting is not part of this cleanup.

Tests should pin down the behaviour that the shared code now carries. For the file rule, a fake source and callback can confirm that discard receives exactly the accepted paths and never a refused one, for a fetch, a finished batch file and a closing request. A closing request whose active file is null should produce no verify call and no discard. For registration, getListener should return the callback after actions 2 and 3 and null after action 1. Since the tasks probably run on a background coroutine, such tests have to wait for completion before asserting.

@@ -51,7 +51,7 @@
     private var batchCallback: (String) -> Unit = { filePath ->
         LanriLorLogger.debug(LOG_TAG, "Batch of Logs completed.")
         listeners.forEach { (request, listener) ->
-            enqueueFileRequest(filePath, request, listener)
+            enqueue(FileTask(filePath, request, listener))
         }
     }
 
@@ -69,10 +69,12 @@
             LanriLorLogger.debug(LOG_TAG, "process active file during closing request.")
             // The active file is looked up when the task runs, not now, and the resulting
             // FileBlockTask completes action 2 requests.
-            enqueueFileBlockRequest(
-                { logManager.source.getFiles(com.lanrilor.log.LogRequest.ActiveFileRequest)?.firstOrNull() },
-                logRequest,
-                listener
+            enqueue(
+                FileBlockTask(
+                    { logManager.source.getFiles(com.lanrilor.log.LogRequest.ActiveFileRequest)?.firstOrNull() },
+                    logRequest,
+                    listener
+                )
             )
         }
 
@@ -101,19 +103,12 @@
                 // one-shot fetch; any other action matches no branch and queues nothing, though
                 // the config is still refreshed.
                 when (logRequest.action) {
-                    2 -> {
+                    2, 3 -> {
                         listeners[logRequest] = logRequestListener
-                        enqueueConsoleRequest(logRequest, logRequestListener)
+                        enqueue(RequestTask(logRequest, logRequestListener))
                     }
 
-                    1 -> {
-                        enqueueConsoleRequest(logRequest, logRequestListener)
-                    }
-
-                    3 -> {
-                        listeners[logRequest] = logRequestListener
-                        enqueueConsoleRequest(logRequest, logRequestListener)
-                    }
+                    1 -> enqueue(RequestTask(logRequest, logRequestListener))
                 }
                 updateAggregatorConfig()
             } catch (e: Exception) {
@@ -187,9 +182,13 @@
         logManager.source.setMessageListener(if (listeners.isNotEmpty()) batchCallback else null)
     }
 
-    private fun enqueueConsoleRequest(request: LogRequest, listener: VerifyCallback) {
-        LanriLorLogger.debug(LOG_TAG, "Processing console request")
-        taskQueue.add(RequestTask(request, listener))
+    /**
+     * The only way onto the queue: every added task is followed by executeTasks, so it cannot be
+     * left waiting without a draining coroutine.
+     */
+    private fun enqueue(task: Task) {
+        LanriLorLogger.debug(LOG_TAG, task.queueMessage)
+        taskQueue.add(task)
         executeTasks()
     }
 
@@ -201,26 +200,8 @@
         }
     }
 
-    private fun enqueueFileRequest(curFile: String, request: LogRequest, listener: VerifyCallback) {
-        LanriLorLogger.debug(LOG_TAG, "Processing file request")
-        taskQueue.add(FileTask(curFile, request, listener))
-        executeTasks()
-    }
-
-    private fun enqueueFileBlockRequest(
-        curFile: () -> String?,
-        request: LogRequest,
-        listener: VerifyCallback
-    ) {
-        LanriLorLogger.debug(LOG_TAG, "Processing file request")
-        taskQueue.add(FileBlockTask(curFile, request, listener))
-        executeTasks()
-    }
-
     private fun enqueueErrorReport(error: Throwable, request: LogRequest, listener: VerifyCallback) {
-        LanriLorLogger.debug(LOG_TAG, "Reporting message")
-        taskQueue.add(ErrorTask(error, request, listener))
-        executeTasks()
+        enqueue(ErrorTask(error, request, listener))
     }
 
     private fun reportError(task: ErrorTask) {
@@ -232,12 +213,19 @@
         return listeners[baseLogRequest]
     }
 
+    /**
+     * Passes one file to the task's callback. A true result from verify means the callback handled
+     * the file, and the source then discards that path; beforeDiscard runs between the two.
+     */
+    private fun verifyAndDiscard(filePath: String, task: Task, beforeDiscard: () -> Unit = {}) {
+        if (task.logRequestListener.verify(filePath, task.request)) {
+            beforeDiscard()
+            logManager.source.discard(com.lanrilor.log.LogRequest.PathRequest(filePath))
+        }
+    }
+
     private fun executeFileTask(task: FileTask) {
-        // A true result from verify means the callback handled the file, and the source then
-        // discards that path.
-        if (task.logRequestListener.verify(task.filePath, task.request)) {
-            logManager.source.discard(com.lanrilor.log.LogRequest.PathRequest(task.filePath))
-        }
+        verifyAndDiscard(task.filePath, task)
     }
 
     private fun executeFileBlockTask(task: FileBlockTask) {
@@ -245,8 +233,8 @@
         // The lambda is evaluated on the task coroutine, so it sees the active file as of run
         // time; a null result skips verify.
         val filePath = task.filePath()
-        if (filePath != null && task.logRequestListener.verify(filePath, task.request)) {
-            logManager.source.discard(com.lanrilor.log.LogRequest.PathRequest(filePath))
+        if (filePath != null) {
+            verifyAndDiscard(filePath, task)
         }
         // Only action 2 is completed here, as this task closes it; action 3 completes after its
         // first fetch.
@@ -261,9 +249,8 @@
 
         logFiles?.forEach { logFile ->
             LanriLorLogger.info(LOG_TAG, "fetchLogs log requested for file $logFile")
-            if (task.logRequestListener.verify(logFile, task.request)) {
+            verifyAndDiscard(logFile, task) {
                 LanriLorLogger.info(LOG_TAG, "fetchLogs sent successfully, discard now")
-                logManager.source.discard(com.lanrilor.log.LogRequest.PathRequest(logFile))
             }
         }
 
@@ -274,32 +261,37 @@
     }
 
     /**
-     * The sealed base lets the when in executeTasks cover all four task kinds.
-     */
-    private sealed class Task
+     * The sealed base lets the when in executeTasks cover all four task kinds. It holds what every
+     * kind needs: the request, its callback and the message that enqueue logs.
+     */
+    private sealed class Task(
+        val request: LogRequest,
+        val logRequestListener: VerifyCallback,
+        val queueMessage: String
+    )
 
     private class RequestTask(
-        val request: LogRequest,
-        val logRequestListener: VerifyCallback
-    ) : Task()
+        request: LogRequest,
+        logRequestListener: VerifyCallback
+    ) : Task(request, logRequestListener, "Processing console request")
 
     private class FileTask(
         val filePath: String,
-        val request: LogRequest,
-        val logRequestListener: VerifyCallback
-    ) : Task()
+        request: LogRequest,
+        logRequestListener: VerifyCallback
+    ) : Task(request, logRequestListener, "Processing file request")
 
     private class FileBlockTask(
         val filePath: () -> String?,
-        val request: LogRequest,
-        val logRequestListener: VerifyCallback
-    ) : Task()
+        request: LogRequest,
+        logRequestListener: VerifyCallback
+    ) : Task(request, logRequestListener, "Processing file request")
 
     private class ErrorTask(
         val th: Throwable,
-        val request: LogRequest,
-        val logRequestListener: VerifyCallback
-    ) : Task()
+        request: LogRequest,
+        logRequestListener: VerifyCallback
+    ) : Task(request, logRequestListener, "Reporting message")
 
     companion object {
         /**
